Each report test checks one endpoint against fixed numbers, so nothing verifies that the reports agree with each other. The probes' active devices should add up to the customer summary's active devices, and the device-type and platform breakdowns should count the same total. This should hold whatever data.sql contains.

Today every test calls one endpoint and compares its body with literal counts through assertJson. That pins each report to the current data.sql. It says nothing about how the reports relate. Suppose someone changes the fixture and updates each expectation by copying what the endpoint now returns. The suite would then pass even if the probe-wise query and the summary query had drifted apart. What these reports promise is that they describe the same devices from different angles, so a cross-check belongs next to the per-report checks. It sharpens the suite and loosens nothing.

I add two cases rather than changing assertJson. The helper compares a single body with text by content through similar(), and that is the right tool for the fixed expectations. A relation between two responses needs both bodies parsed and reduced to a number. For the probes, I walk the JSONArray from probeWiseDetailedCount with customer "1" and sum Integer.parseInt of each "activeDevice". I compare that sum, as a string, with the summary's "activeDevices" for the same customer. The existing comment notes that these summary counts are strings and not numbers, so the comparison stays on strings. For the breakdowns, a small total helper adds getInt over every key of a JSONObject. deviceType and devicePlatformType return numbers, so getInt fits. The two totals are then compared with assertEquals, which needs a new import beside assertTrue.

With the current expectations the probe case gives '2' + '2' = 4 against summary '4'. The breakdown case gives 0+0+2+1+2+0 = 5 for device types and 1+2+1+1+0+0 = 5 for platforms. Both pass today. I deliberately do not sum the probes' uniqueUser, because one user can appear under two probes. I also do not tie deviceType to enrollment's managedCount, since that count is '4' while the type total is 5. They probably count different sets of devices, and asserting equality would encode a relation the code does not promise.

The summary-without-customer case stays as it is. The probe case passes customer "1" for the summary and the probe list, matching the existing calls.

@@ -8,6 +8,7 @@
 package com.me.mdm.summaryserver.dashboard;
 
 import static com.me.mdm.summaryserver.TestHost.get;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -66,4 +67,28 @@
     void enrollmentSummaryCountsTheServersManagedDevices() throws Exception {
         assertJson("{managedCount:'4'}", get("/api/v1/mdm/ss/enrollment/summary", null));
     }
+
+    @Test
+    void probesActiveDevicesAddUpToTheSummarysActiveDevices() throws Exception {
+        JSONArray probes = new JSONArray(get(REPORTS + "probeWiseDetailedCount", "1"));
+        int active = 0;
+        for (int i = 0; i < probes.length(); i++) {
+            active += Integer.parseInt(probes.getJSONObject(i).getString("activeDevice"));
+        }
+        assertEquals(new JSONObject(get(REPORTS + "summary", "1")).getString("activeDevices"), String.valueOf(active));
+    }
+
+    @Test
+    void deviceTypeAndPlatformTypeCountTheSameDevices() throws Exception {
+        assertEquals(total(new JSONObject(get(REPORTS + "deviceType", null))),
+                total(new JSONObject(get(REPORTS + "devicePlatformType", null))));
+    }
+
+    private static int total(JSONObject counts) {
+        int sum = 0;
+        for (String key : counts.keySet()) {
+            sum += counts.getInt(key);
+        }
+        return sum;
+    }
 }
